The overview, post and comment lists of a user profile are converted with the user name of whichever account is selected once the response has arrived. If the selected account changes while a request is running, a list requested under one account is built with the name of another, and the result is still reported as a success. Each of the three lists should be converted with the name of the account that was selected when its request started. Results must otherwise stay as they are, including what is returned for unsuccessful responses and for failed account lookups.

The three thread-list methods, fetchUserOverViewThreadList, fetchUserPostThreadList and fetchUserCommentsThreadList, all work the same way. Each calls its own threadDataSource function with params?.threadParamsBo and then calls fold on the Response. fold checks isSuccessful, reads userPreferencesDataSource.fetchAccountSelected().userName, and passes that name to dtoToBo together with appPreferences.

The problem is the moment of that read. fold is an extension on the finished Response, so it can only run after the network call has returned. The account it sees is the one selected at that later moment, which need not be the one that was selected when the request went out. The data-source call probably suspends for the length of a round trip, and that leaves enough time for the user to switch accounts.

Take an example where "first_account" is selected when fetchUserPostThreadList is called, and "second_account" becomes selected while the request is running. Under the present lines the response arrives, fold reads "second_account", and dtoToBo converts the body with that name. The caller gets a Right whose threadBo mixes a response requested under the first account with the name of the second. Under the new lines the name is read before the request, so dtoToBo receives "first_account". If nobody switches, both versions pass "first_account" and the results are equal.

What dtoToBo does with the name still has to be checked, but it probably uses it to decide which threads belong to the current user. A wrong name would then give wrong flags with no failure to point at them. The session used for the request is probably also that of the account selected at the start, so the name from that moment is the one that matches the body.

The read therefore has to move ahead of the request, and fold cannot do that from its position. I could read the name in each of the three methods and hand it to fold as a parameter, but that repeats the same line three times and lets a fourth list forget it. I prefer one private suspend helper, fetchThreadList, that takes the data-source call as a lambda. It can then fix the order of the account read, the request and the conversion in one place.

Another way would be to read the account both before and after the request and return a failure if the two differ. That would turn a usable response into an error, and I would have to pick a FailureBo for a case that has none today. Converting with the name from the start is simpler and gives the caller a consistent list.

Moving the read has a side effect that needs care. Today the account is looked up only for successful responses, so an unsuccessful one gives errorResponse() even if fetchAccountSelected() would throw. With a plain read at the top of the helper, a throwing lookup would stop the request from being sent at all and hide the HTTP failure behind errorException(). I avoid this by wrapping the early read in runCatching and calling getOrThrow() only inside the successful branch.

Suppose fetchAccountSelected() throws and the server answers 404. The present lines never reach the lookup and return errorResponse(). The new lines hold the failed lookup in requestUserName, send the request, see that isSuccessful is false and also return errorResponse(). If the server answers 200 instead, the present lines throw inside fold and return errorException(). The new lines rethrow the same exception from getOrThrow() inside the helper's try, so the outcome is again errorException().

The null body needs the same attention. Today a successful response without a body still requires the account lookup to succeed, and then yields a Right with a null threadBo. If I called getOrThrow() directly as an argument of dtoToBo, the safe call would skip it for a null body, and a failed lookup would go unnoticed there. I therefore unwrap the name into a local value before building ResponseUserDetailBo, which keeps both outcomes as they are.

One case does change along with the main one. If no usable account exists when the request starts and one is selected before the response arrives, the present lines find that later account and convert the body. The new lines report the failed lookup through errorException(). That follows from the rule that the list belongs to the account at the start, so I accept it. appPreferences is still handed to dtoToBo at conversion time, because it carries settings and not the identity behind the request.

The exception handling in the three methods can move as well. Each has its own try around a call to fold, which has a second try inside. Once the request runs as a lambda inside fetchThreadList, a single try covers the lookup, the request and the conversion, and the lazy threadDataSource is also first accessed within it. The request lambda must be a suspend lambda so that the data-source calls remain legal there. The runCatching block wraps only the account read, which fold already calls from a non-suspending function, so it cannot swallow a cancellation of the request.

The three override signatures stay the same, and fold is private, so replacing it affects nobody outside the class. The Koin module builds the repository with UserDetailRepositoryImpl() and no arguments, and that still works because I add no constructor parameter. Three comments need new wording: the header describes fold as the place of the account read, the note above the delegates speaks of the calling method's try block, and the overview comment mentions fold for conversion.

A test should use a fake threadDataSource that changes the selected account while the request is running, and then assert that the converted list reflects the first name. It should do so for all three methods, since each passes its own lambda. Two more cases should pin the preserved behaviour: a throwing account lookup with an unsuccessful response must still give the errorResponse() result, and the same lookup with a successful response must give the errorException() result, with and without a body. A last case with a working lookup and a null body should still expect a Right with a null threadBo.

@@ -2,9 +2,10 @@
  * Fetches a user's profile details and thread lists through injected data sources, turning each
  * result into an Either of FailureBo or ResponseUserDetailBo. Every public suspend method catches
  * exceptions and maps them with errorException. HTTP responses that are not successful are mapped
- * with errorResponse. The three thread-list fetches share the private fold extension, which reads
- * the selected account's user name from preferences before converting the body. Data sources are
- * resolved lazily by Koin through their named qualifiers.
+ * with errorResponse. The three thread-list fetches share the private fetchThreadList helper, which
+ * reads the selected account's user name from preferences before sending the request and converts
+ * the body for that account. Data sources are resolved lazily by Koin through their named
+ * qualifiers.
  */
 package lorvano.threaddit.datalayer.repository
 
@@ -28,7 +29,7 @@
 class UserDetailRepositoryImpl : DomainLayerContract.Datalayer.UserDetailProfileRepository<RequestUserDetailBo, ResponseUserDetailBo>, KoinComponent
 {
     // Each delegate resolves its dependency on first access, so a missing Koin binding for these
-    // names fails inside the calling method's try block rather than at construction.
+    // names fails inside the try block around that access rather than at construction.
     private val threadDataSource: DataLayerContract.ProfileUserDetailDataSource by inject(named("profileUserDetailDataSource"))
     private val userPreferencesDataSource: DataLayerContract.UserPreferenceDataSource by inject(named("userPreferenceDataSource"))
     private val appPreferences: DataLayerContract.SettingsPreferencesDataSource by inject(named("appPreferencesDataSource"))
@@ -58,37 +59,20 @@
     override suspend fun fetchUserOverViewThreadList(
         params: RequestUserDetailBo?
     ): Either<FailureBo, ResponseUserDetailBo> =
-        try
-        {
-            // The overview, post and comment fetches differ only in the data-source call. All
-            // three pass the same threadParamsBo and share fold for conversion.
-            threadDataSource.fetchUserOverViewThreads(params?.threadParamsBo).fold()
-        } catch (e: Exception)
-        {
-            e.errorException()
-        }
+        // The overview, post and comment fetches differ only in the data-source call. All three
+        // pass the same threadParamsBo and share fetchThreadList for the account name, the
+        // conversion and the error mapping.
+        fetchThreadList { threadDataSource.fetchUserOverViewThreads(params?.threadParamsBo) }
 
     override suspend fun fetchUserPostThreadList(
         params: RequestUserDetailBo?
     ): Either<FailureBo, ResponseUserDetailBo> =
-        try
-        {
-            threadDataSource.fetchUserPostThreads(params?.threadParamsBo).fold()
-        } catch (e: Exception)
-        {
-            e.errorException()
-        }
+        fetchThreadList { threadDataSource.fetchUserPostThreads(params?.threadParamsBo) }
 
     override suspend fun fetchUserCommentsThreadList(
         params: RequestUserDetailBo?
     ): Either<FailureBo, ResponseUserDetailBo> =
-        try
-        {
-            threadDataSource.fetchUserCommentsThreads(params?.threadParamsBo).fold()
-        } catch (e: Exception)
-        {
-            e.errorException()
-        }
+        fetchThreadList { threadDataSource.fetchUserCommentsThreads(params?.threadParamsBo) }
 
     override suspend fun patchFollowUser(
         params: RequestUserDetailBo?
@@ -107,24 +91,33 @@
             e.errorException()
         }
 
-    private fun Response<ThreadDto>.fold(): Either<FailureBo, ResponseUserDetailBo> =
+    private suspend fun fetchThreadList(
+        request: suspend () -> Response<ThreadDto>
+    ): Either<FailureBo, ResponseUserDetailBo> =
         try
         {
-            if (isSuccessful)
+            // The list belongs to the account that is selected when the request starts. Another
+            // account may be selected by the time the response arrives, so the name is read first.
+            val requestUserName = runCatching {
+                userPreferencesDataSource.fetchAccountSelected().userName
+            }
+            val response = request()
+            if (response.isSuccessful)
             {
-                // The account is looked up only for successful responses. Because this runs inside
-                // fold's own try, a failure here also becomes errorException.
-                val userName = userPreferencesDataSource.fetchAccountSelected().userName
+                // A failed account lookup counts only for successful responses. It is rethrown
+                // here, inside this try, and becomes errorException. An unsuccessful response is
+                // always reported through errorResponse.
+                val userName = requestUserName.getOrThrow()
                 // If the body is null, threadBo is null but the result is still Right.
                 ResponseUserDetailBo(
-                    threadBo = body()?.dtoToBo(
+                    threadBo = response.body()?.dtoToBo(
                         userName,
                         appPreferences
                     )
                 ).right()
             }
             else
-                errorResponse()
+                response.errorResponse()
         } catch (e: Exception)
         {
             e.errorException()
